A story currently yields a single measurement covering its whole span, so when one is slow nothing shows which part took the time. Let callers split the running story into named, consecutive steps, each measured separately and reported with the story, and let them ask which step is current. Starting a step closes the previous one, and ending the story closes any open step. If ending only forces a complete and the story runs on, the step stays open. Step calls that don't fit are logged and ignored, but a null step name is rejected. Stories without steps must behave as before.

A `Story` holds one `_storyMonitor`, and when the story ends, `end` calls `addObservation` on it exactly once. The comment there says as much: it is the single observation that measures the whole story's span. That answers how long the story took but says nothing about where the time went. Someone looking at a slow story has to guess, or cut the scenario into several separate stories and lose the total.

Cutting it into separate stories is a poor workaround, because the class holds at most one running story and a new one replaces the current one. So the subdivision has to live inside the running story. I want named steps that follow one another, each with its own monitor, while the story's own monitor keeps running around them.

The natural tool is the one the story already uses: a monitor from `MonitorFactory`, started at the beginning and given an observation at the end. I considered keeping my own timestamps in the class and appending text to the story, but that would be a second way of measuring beside the first, and its output would not pass through the reporting the monitors already have. Using monitors means a step's observation probably reaches the performance handler just as the story's does, and it is made while that handler is still attached.

Steps are sequential rather than nested. The class itself models one current story, and one current step fits that: two fields, `_stepName` and `_stepMonitor`, are enough. A stack of steps would force callers to pair every start with an end and would raise the question of what to do with unbalanced ones. With sequential steps, `startStep` closes whatever is open, so a caller can mark progress with one call per phase and never call `endStep` at all.

Take a story "checkout" in which a caller wants to mark "load" at the outset and "render" after 300 ms, with the story ending after 1000 ms. With the present lines there is no way to state the two phases, and the only outcome is one observation of about 1000 ms for "checkout". With the new lines, starting "render" records about 300 ms for "load", ending the story records about 700 ms for "render", and "checkout" still gets its observation of about 1000 ms. The two steps add up to the story, which is the property that makes them useful.

The order inside `end` matters for that. I close the open step just before the story's own observation, so the step lies within the story's span. It also has to happen before `removePerfMonHandler`, because the handler is detached there and a later observation would probably never make it into the story text. Placing it directly above the existing observation satisfies both.

There is one path through `end` where the step must not be closed. When `tryForce` is true and `forceComplete` succeeds, the method resets `_isEnding` and returns, leaving the story to be finished by a later call. The work being forced to completion still belongs to whatever step is open, so closing the step before that return would cut it short and leave the remaining time unattributed. The closing therefore sits after the branch, and I extend the comment inside the branch so nobody moves it up by mistake.

Re-entry needs care. `PerfMonHandler` calls `Story.endStory(false)`, so reporting an observation may well lead back into this class on the same thread, where the class lock does not stop it. If `finishStep` observed first and cleared its fields afterwards, a nested end would find the step still open and record it a second time. So `finishStep` copies the monitor to a local, clears both fields, and only then adds the observation.

The same possibility affects `beginStep`. It closes the previous step first, and if that ends the story, carrying on would start a monitor for a story that is already gone. After `finishStep` I therefore compare `_sInstance` with `this` and return when they differ. I think dropping the new step is right there: there is no longer a story to attach it to, and the same call made a moment later would be ignored as well.

For the monitor's identity I use "Story Step" as the first argument where the story uses "Story". A step can then share the story's name without asking for the same monitor: a story "checkout" with a step "checkout" asks for two different ones. `MonitorFactory` also puts the current story name into the ids it builds, so steps of different stories should stay apart too. Reusing a step name within one story probably gives the same monitor back with another observation, which is a sensible reading of a repeated phase.

Misuse should not break the application being measured. `startStep` without a running story, and `endStep` without an open step, log at severe level and return. A null step name is different, since it is a plain programming mistake with no useful interpretation, so `startStep` throws `IllegalArgumentException` for it before it looks at the story.

Callers may also want to know where they are, for instance to tag their own output, so `getStepName` gives the open step's name, or null when there is no story or no open step. It is synchronized, unlike `getName`, which returns a name set once: the step name changes during the story's life, and a reader on another thread should not get a stale value.

Nothing changes for a story that never uses steps. `finishStep` finds no monitor and returns, and the story observation follows as it does today. The signatures of `startStory` and `endStory(boolean)` stay as they are, so the handler's call is unaffected. What a reader of the reported story will notice, once steps are in use, is extra observations before the final one; if something parses that text strictly, it still has to be checked against them.

A test should pin down the "checkout" sequence: one observation each for "load", "render" and the story, with the step closed first. It should also cover a forced complete that leaves `getStepName` returning the same step, a later unforced end that records that step once, and a null step name. Finally, it should have a handler end the story while a step is being closed, and confirm that the closing step is recorded only once and that no new step is left open.

@@ -11,12 +11,19 @@
 /**
  * Holds at most one running story at a time; starting a new one replaces the current one, and
  * ending it clears the shared instance.
+ * <p>
+ * A running story can be divided into named steps that follow one another. At most one step is open
+ * at a time, and each step is measured by its own monitor within the story's span.
  */
 public class Story 
 {
   private static Story _sInstance; 
   private String _name;
   private Monitor _storyMonitor;
+  
+  // Both are null while no step is open.
+  private String _stepName;
+  private Monitor _stepMonitor;
 
   private boolean _isEnding;
   
@@ -57,6 +64,23 @@
     return _name;
   }
   
+  /**
+   * The accessor for the name of the step that is currently open.
+   * 
+   * @return The step name, or null if there is no running story or it has no open step.
+   */
+  public static synchronized String getStepName()
+  {
+    String name = null;
+    
+    if (_sInstance != null)
+    {
+      name = _sInstance._stepName;
+    }
+    
+    return name;
+  }
+  
   /* The method to start the story. */
   
   public static synchronized void startStory(String name)
@@ -109,6 +133,53 @@
     }
     
     _sInstance.end(tryForce);
+  }
+  
+  /**
+   * The method to start a step of the running story. A step that is still open is ended first.
+   * 
+   * @param name The name of the step, which must not be null.
+   */
+  public static synchronized void startStep(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    
+    if (_sInstance == null)
+    {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+      {
+        Trace.logSevere(Utility.FrameworkLogger, Story.class,
+                        "startStep",
+                        "Story needs to be started before step " + name);
+      }
+      
+      return;
+    }
+    
+    _sInstance.beginStep(name);
+  }
+  
+  /**
+   * The method to end the open step without starting another one. The story itself keeps running.
+   */
+  public static synchronized void endStep()
+  {
+    if (_sInstance == null || _sInstance._stepMonitor == null)
+    {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+      {
+        Trace.logSevere(Utility.FrameworkLogger, Story.class,
+                        "endStep",
+                        "Step needs to be started first.");
+      }
+      
+      return;
+    }
+    
+    _sInstance.finishStep();
   }
   
   // The method to start the story.
@@ -145,12 +216,17 @@
     // If we should attempt to force it and this fails, then continue, otherwise return
     if (tryForce ? forceComplete() : false)
     {
-      // The flag is reset so a later end() call can finish the story.
+      // The flag is reset so a later end() call can finish the story. An open step is left running
+      // as well, since the work being completed still belongs to it.
       _isEnding = false;
       
       return;
     }
   
+    // A step that is still open ends with the story. It is closed first so that it lies within the
+    // story's span, and while the handler is still attached.
+    finishStep();
+    
     // This records the single observation that measures the whole story's span, started in
     // start().
     if (_storyMonitor != null)
@@ -207,6 +283,46 @@
     }
     
     return result;
+  }
+  
+  /* The method to open a step, closing the previous one if there is any. */
+  
+  private void beginStep(String name)
+  {
+    finishStep();
+    
+    // Reporting the previous step can lead back into endStory(). If this story is no longer the
+    // current one, there is nothing left for the new step to belong to.
+    if (_sInstance != this)
+    {
+      return;
+    }
+    
+    _stepName = name;
+    
+    // The first id differs from the story's own, so a step may have the same name as its story.
+    _stepMonitor = MonitorFactory.getInstance().getMonitor("Story Step", name, Level.INFO, "Story Book");
+    
+    _stepMonitor.start();
+  }
+  
+  /* The method to close the open step and record its observation. Does nothing if none is open. */
+  
+  private void finishStep()
+  {
+    Monitor stepMonitor = _stepMonitor;
+    
+    if (stepMonitor == null)
+    {
+      return;
+    }
+    
+    // The step is cleared before it is observed, so that a nested call made while the observation
+    // is being reported does not record it twice.
+    _stepName = null;
+    _stepMonitor = null;
+    
+    stepMonitor.addObservation();
   }
   
   /* The method to add the internal performance monitor handler. */
